DynamicCardComponent always draws the card's image before the text, and a screen that shows the card has no say in it. Some placements read better with the text first and the illustration on the trailing side. Let the calling screen choose, per card, whether the image comes before or after the text. With the image after the text, it must keep its full size, the gap must sit between text and image, and the description should use the whole text width. Existing calls must compile and look as they do today. Show both arrangements in previews.

DynamicCardComponent takes a card and a clickElement callback, and nothing in that signature influences the arrangement. Inside the row, the asset block comes first and the text Column second, so the order of the two children is fixed by the source. A screen that wants the illustration on the trailing side would have to copy the composable.

The natural place for the choice is the call. It could also come from the card response, since the rest of the content does, but that would mean a new field in the response model and an agreement with whoever produces it. A parameter answers the need without touching any of that, and a server value could be mapped onto it later.

I want the choice to be an enum, DynamicCardImagePosition, with START and END, and not a Boolean. A bare true in the middle of a call says nothing to a reader, while DynamicCardImagePosition.END does. The names follow Compose's vocabulary: a Row places its children according to the layout direction, so START means the right-hand side in a right-to-left locale. The KDoc on the enum should say so.

The signature needs some care. A new parameter with a default, placed between card and clickElement, would break a call that passes the callback as a second positional argument. Placed after clickElement, it would break the trailing-lambda form, which PreviewDynamicCard itself uses. Keeping the two-parameter function and letting it delegate to a three-parameter one with START supports both forms. The new parameter has no default, so a two-argument call can only match the existing function and there is no ambiguity.

Moving the image below the Column is not enough by itself. The Column uses fillMaxWidth, which works today only because the image is measured before it and the Column then receives the remaining width. A Row measures unweighted children in order, so with the Column first it would claim the entire row and leave the image no width at all.

Take a row that is 328dp wide and an asset whose illustrationSize is 48. Today the image takes 48dp, the Column gets 280dp, and after its 8dp start padding the text has 272dp. If the children were merely swapped, the Column would take all 328dp and the 48dp image would be squeezed to 0dp. With weight(1f) on the Column, the Row measures the image first wherever it stands, so the Column gets 280dp and the image keeps its 48dp in both arrangements.

I prefer to use the weight for both positions instead of keeping fillMaxWidth for START. For an image in front, a weighted Column and a Column with fillMaxWidth both end up with the width that the image leaves, so existing cards keep their geometry. One sizing rule also means that the two arrangements cannot drift apart later. The modifier keeps wrapContentHeight, so the height is still decided by the text.

The 8dp gap has to move with the image. It is start padding on the Column today; with the image at the end, the same 8dp belongs on the end side, and the start side gets 0dp. Otherwise the text would be indented for no reason and would touch the illustration. For the 328dp row with END, the text therefore starts at 0dp and runs to 272dp, the gap ends at 280dp, and the image fills the last 48dp.

The description has its own 43dp of end padding, which leaves it 229dp of the 272dp in the current arrangement. With the image on the trailing side, that space would become a 43dp hole between the description and the 8dp gap, and lines would wrap earlier than they need to. So I apply the 43dp only when the image is in front, and the description gets the full 272dp with END. The 5dp top padding separates it from the title and has nothing to do with the image, so it applies in both cases.

A card without an asset needs a decision too. Today its text still has the 8dp start padding, and with START that must remain, because existing callers get START. With END I let the padding follow the requested position even when there is no image: the text starts at the row's edge and keeps 8dp free at the end. In a list of END cards, some with an image and some without, all the texts then start at the same place, which looks better than a jump of 8dp between neighbours.

The image code would now be needed in two places, so it moves into a private composable, DynamicCardImage. It has to be an extension on RowScope because align(Alignment.Bottom) is only available there. It takes the resource and the side length as a Dp, not the asset itself, so the file does not have to import the asset's type. The resource parameter can be Any?, which is what Coil's data call accepts. The placeholder, the content description and the bottom alignment move over unchanged.

Inside the row I read the asset once into a local value and check it before each of the two possible calls. Only one of them can apply, since one requires START and the other END. The row's vertical centring is untouched, and the image still overrides it with its own bottom alignment, so a tall description with a small illustration behaves alike on both sides.

There is little logic here to unit test, but a Compose UI test could pin down the geometry. With END and a 48dp asset in a row of known width, the image should be 48dp wide and its left edge should lie to the right of the text in a left-to-right layout. With the two-parameter call, the image should lie to the left. A third case with END and no asset should show that the text is drawn and that no node carries the image's content description. Running the END case in a right-to-left layout would confirm the mirrored order.

For a quick look during development, the file gets a second preview that feeds the same mock card with END. PreviewDynamicCard stays on the two-parameter call, so it also shows that the trailing-lambda form still compiles. The comment at the top of the file describes the row and speaks of a single preview, so it has to mention the image position and both previews.

@@ -2,8 +2,9 @@
  * Draws one server-driven card from a Card response and reports taps through a callback. The
  * card's layout drives everything: when it is null nothing is drawn. Otherwise a rounded card in
  * the response's background color holds a row with an optional image and a column of optional
- * title and description. A tap looks up the layout's action id in the card's actions and events
- * lists and hands whatever matches to clickElement. The preview feeds a mock card with a callback
+ * title and description; the image comes before the text unless the caller asks for it after. A tap
+ * looks up the layout's action id in the card's actions and events lists and hands whatever
+ * matches to clickElement. The previews feed a mock card, one per image position, with a callback
  * that does nothing.
  */
 package ai.powerup.stori.home.migrate_home.presentation.server_driven_components.components.header.dinamic_cards
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,12 +46,33 @@
 import coil.request.ImageRequest
 
 /**
- * Stateless: all content comes from card, and the only outward effect is the clickElement call
- * made on a tap.
+ * Where a card's image is drawn relative to its text. Both values follow the layout direction, so
+ * START is the right-hand side in a right-to-left locale.
+ */
+enum class DynamicCardImagePosition {
+    START,
+    END
+}
+
+/**
+ * Draws the card with its image before the text.
  */
 @Composable
 fun DynamicCardComponent(
     card: Card,
+    clickElement: (action: Actions?, event: Events?) -> Unit
+) {
+    DynamicCardComponent(card, DynamicCardImagePosition.START, clickElement)
+}
+
+/**
+ * Stateless: all content comes from card, imagePosition only arranges it, and the only outward
+ * effect is the clickElement call made on a tap.
+ */
+@Composable
+fun DynamicCardComponent(
+    card: Card,
+    imagePosition: DynamicCardImagePosition,
     clickElement: (action: Actions?, event: Events?) -> Unit
 ) {
     // A card without a layout renders nothing at all, not even an empty container.
@@ -82,26 +106,20 @@
             ) {
 
                 // Without an asset the row holds only the text column. The image's side length is
-                // illustrationSize read as dp, so 48 gives a 48dp square. The image is aligned to
-                // the row's bottom edge, and the placeholder illustration shows while it loads.
-                it.asset?.let { asset ->
-                    val imageRequest = ImageRequest.Builder(LocalContext.current)
-                        .data(asset.resource)
-                        .placeholder(Illustrations.Placeholder.resId)
-                        .build()
-                    AsyncImage(
-                        imageRequest,
-                        contentDescription = "dynamic card image",
-                        modifier = Modifier.size(asset.illustrationSize.toFloat().dp).align(
-                            Alignment.Bottom
-                        )
-                    )
-                }
-
-                // Placed after the image, fillMaxWidth takes only the width the image leaves, with
-                // 8dp between them.
+                // illustrationSize read as dp, so 48 gives a 48dp square.
+                val asset = it.asset
+                val imageAtEnd = imagePosition == DynamicCardImagePosition.END
+                if (asset != null && !imageAtEnd) {
+                    DynamicCardImage(asset.resource, asset.illustrationSize.toFloat().dp)
+                }
+
+                // The weight makes the row measure the image first, so the text takes only the
+                // width the image leaves on either side. The 8dp gap faces the image's position.
                 Column(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 8.dp),
+                    modifier = Modifier.weight(1f).wrapContentHeight().padding(
+                        start = if (imageAtEnd) 0.dp else 8.dp,
+                        end = if (imageAtEnd) 8.dp else 0.dp
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -121,11 +139,15 @@
                             )
                         )
                     }
-                    // The 43dp end padding keeps the description narrower than the title, and the
-                    // 5dp top padding separates the two.
+                    // The 43dp end padding keeps the description narrower than the title. It is
+                    // dropped when the image's position is the end, where it would only widen the
+                    // gap. The 5dp top padding separates title and description.
                     it.description?.let { description ->
                         Text(
-                            modifier = Modifier.fillMaxWidth().padding(end = 43.dp, top = 5.dp).wrapContentHeight(),
+                            modifier = Modifier.fillMaxWidth().padding(
+                                end = if (imageAtEnd) 0.dp else 43.dp,
+                                top = 5.dp
+                            ).wrapContentHeight(),
                             text = description.text.toString(),
                             color = description.color!!.toColor,
                             fontSize = description.size.sp,
@@ -138,9 +160,30 @@
                         )
                     }
                 }
+
+                if (asset != null && imageAtEnd) {
+                    DynamicCardImage(asset.resource, asset.illustrationSize.toFloat().dp)
+                }
             }
         }
     }
+}
+
+/**
+ * Square card image, aligned to the row's bottom edge. The placeholder illustration shows while
+ * the resource loads.
+ */
+@Composable
+private fun RowScope.DynamicCardImage(resource: Any?, sideLength: Dp) {
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(resource)
+        .placeholder(Illustrations.Placeholder.resId)
+        .build()
+    AsyncImage(
+        imageRequest,
+        contentDescription = "dynamic card image",
+        modifier = Modifier.size(sideLength).align(Alignment.Bottom)
+    )
 }
 
 @Preview(showBackground = true)
@@ -150,3 +193,11 @@
     val response = DynamicCardMock.mock()
     DynamicCardComponent(response) { _, _ -> }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDynamicCardImageAtEnd() {
+    // Same mock card, with the image after the text.
+    val response = DynamicCardMock.mock()
+    DynamicCardComponent(response, DynamicCardImagePosition.END) { _, _ -> }
+}
